When a "load more" request for the conversation list fails, or the server answers with a code other than 200, the page counter has already moved forward anyway. The next load-more then skips a page of conversations. The counter should only advance once a page has actually arrived.

Today `onLoadMore` runs `page += 1` before it calls `getChatList(false, 1)`, and `onRefresh` sets `page = 1` before its request. `getChatList` then copies `page` into `chatListPost.page`, and for what 0 it also forces `page` back to 1. So the counter records the page that was asked for, not the page that was received. The success callback appends rows only when `model.code == 200`. On a network failure or a non-200 code, nothing is appended, yet `page` stays advanced. Take an example: pages 1 and 2 are loaded, and the request for page 3 fails. `page` is now 3, the next load-more asks for 4, and page 3 never shows up.

I want `page` to mean "last page actually shown". `getChatList` no longer writes `page`. It asks for 1 when what is 0 and for `page + 1` when what is 1. The success callback, inside the `code == 200` branch, sets `page = 1` when it clears the adapter and `page += 1` when it appends. `onRefresh` and `onLoadMore` stop touching the counter. Otherwise a failed pull refresh would leave `page` at 1 while two pages are still on screen, and the next load-more would fetch page 2 again as a duplicate. I could roll the counter back in a failure callback instead. But this file has no failure hook, and a rollback still misses the non-200 case. Tying the update to the branch that really adds rows covers both cases.

Under the new lines the example plays out like this. With pages 1 and 2 loaded, `page` is 2. The failed request for page 3 leaves `page` at 2, and the next load-more asks for 3 again. A tab switch, a resume, a delete or a new-message event still sends what 0. That request asks for page 1, and on success the callback resets `page` to 1 and replaces the rows, so those callers behave as before. The comments on the tab-switch reload and on `getChatList` describe the old counter handling, so I update them.

A test should check three things. A failed or non-200 load-more leaves the next request at the same page number. A successful load-more moves it forward by one. A refresh after two pages sends page 1 without the counter changing until the response arrives.

@@ -102,8 +102,8 @@
                         break;
                 }
 
-                // Switching tabs reloads from the start. With what 0, getChatList resets page to 1
-                // and the callback clears the previous tab's rows.
+                // Switching tabs reloads from the start. With what 0, getChatList asks for page 1
+                // and the callback resets page and clears the previous tab's rows.
                 getChatList(true, 0);
             }
         });
@@ -116,13 +116,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getChatList(false, 0);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
                 getChatList(false, 1);
             }
         });
@@ -159,8 +157,13 @@
                     recyclerView.setLoadingMoreEnabled(true);
                 }
 
+                // page only moves once a page has really arrived, so a failed or rejected request
+                // leaves it pointing at the last page shown.
                 if (what == 0) {
+                    page = 1;
                     contactListAdapter.clear();
+                } else {
+                    page += 1;
                 }
                 contactListAdapter.addList((List) model.data.data);
             }
@@ -188,14 +191,12 @@
     });
 
     /**
-     * With what 0, page is forced back to 1, so callers asking for a fresh list need not reset it.
-     * With what 1, the page already advanced by onLoadMore is kept.
+     * With what 0, page 1 is requested, so callers asking for a fresh list need not reset anything.
+     * With what 1, the page after the last one shown is requested. page itself is only updated
+     * by the success callback.
      */
     private void getChatList(boolean isLoading, int what) {
-        if (what == 0) {
-            page = 1;
-        }
-        chatListPost.page = page;
+        chatListPost.page = what == 0 ? 1 : page + 1;
         chatListPost.type = chat_type;
         chatListPost.execute(isLoading, what);
     }
